Converting events for the week view does more work than it needs to, and it runs once per event every time the calendar lists are filled. All-day events still parse an end date that is then thrown away. Timed events with no end date parse the same start string twice. The conversion should skip this redundant work and produce exactly the same events.

Today `toWeekViewEvent` always parses two strings with a freshly built `SimpleDateFormat`: first `getStart_date()`, then `getEnd_date()`, and only then decides which path to take. Both calendar fragments call it inside a loop over every result, so this cost grows with the number of events. Two parts of it are wasted. On the all-day path the end date is parsed and never read, because `endTime` is simply a clone of the midnight start plus one hour. On the timed path, `getEnd_date()` falls back to `start_date` when `end_date` is empty, so the same text goes through the parser a second time. A third, smaller waste is `(Calendar) Calendar.getInstance().clone()`: `getInstance` already returns a new instance, so the clone only allocates and copies a second calendar.

The fix is to parse the end date only on the timed path and, there, to skip the parse when the end string equals a start string that has already parsed. Equal text under the same formatter gives the same instant, so reusing `startDate` is exact. I only reuse it when the start parse actually succeeded. If the start string was unreadable, the end falls back to its own `new Date()` and its own parse attempt as before, so the failure behaviour does not change. I considered caching the formatter across calls instead. `SimpleDateFormat` is not thread-safe and the pattern depends on `all_day_event`, so skipping parses that are not needed is the simpler and safer saving.

On edge cases: `getStart_date().equals(end)` is only evaluated when `startParsed` is true, and that implies the start string was non-null. When the start is null, `fmt.parse` throws a `NullPointerException` on the first parse, just as it does now. One difference a caller could notice is in logging. An all-day event with an unreadable end string no longer prints a stack trace, because that string is no longer parsed. The comment above the all-day branch is reworded to say the end date is not parsed there, instead of only not being used.

Two examples. A timed event with start "2020-05-04 10:30:00" and an empty end parses twice today and produces 10:30 to 11:30. With the new code it parses once, `endDate` is the same instant, the equal-times rule applies, and the result is still 10:30 to 11:30. An all-day event with start "2020-05-04" and end "2020-05-06" also parses twice today, discards the second result, and yields midnight to 01:00 on the 4th. With the new code it parses once and gives the same span.

A test should pin these down. It should check that a timed event with no end still gets the one-hour default. It should check that a timed event with a distinct end keeps that end time. It should check that an all-day event with a garbage end string converts without error to midnight plus one hour. Finally, an unreadable start with an empty end should still produce an event near the current time.

@@ -91,22 +91,18 @@
             // On a parse failure the value stays at the current time, so an unreadable string
             // produces an event at the present moment rather than an exception.
             Date startDate = new Date();
+            boolean startParsed = false;
             try {
                 startDate = fmt.parse(getStart_date());
+                startParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            Date endDate = new Date();
-            try {
-                endDate = fmt.parse(getEnd_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar startTime = (Calendar) Calendar.getInstance().clone();
+            Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(startDate.getTime());
             Calendar endTime;
-            // All-day events start at midnight and last one hour; the parsed end date is not used
+            // All-day events start at midnight and last one hour; the end date is not parsed
             // on this path.
             if (isAll_day_event()) {
                 startTime.set(Calendar.HOUR_OF_DAY, 0);
@@ -115,6 +111,20 @@
                 endTime = (Calendar) startTime.clone();
                 endTime.add(Calendar.HOUR_OF_DAY, 1);
             } else {
+                // An end string identical to a successfully parsed start string gives the same
+                // instant, so the start value is reused instead of parsing the same text again.
+                String end = getEnd_date();
+                Date endDate;
+                if (startParsed && getStart_date().equals(end)) {
+                    endDate = startDate;
+                } else {
+                    endDate = new Date();
+                    try {
+                        endDate = fmt.parse(end);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 endTime = (Calendar) startTime.clone();
                 endTime.setTimeInMillis(endDate.getTime());
                 // Equal start and end would give a zero-length event. For example, 10:30 to 10:30
